The clock direction checks in DateSampler2 can only compare the clock with a reading they take themselves a moment earlier, and all they do is print. Someone who already holds a Date from earlier cannot ask whether the clock has moved forward, stood still or gone back since then, nor learn by how much. Each of the six checks should also accept such a Date, print the fitting one of the three usual messages and return the signed number of milliseconds since that Date. Message and number must always agree. The checks without an argument must behave exactly as they do today.

The six clock checks are void methods without parameters. Each one starts by storing System.currentTimeMillis() in a local called before and then tests whether a fresh reading is less than it. The starting point is therefore always the instant of the call, and a caller has no way to put another moment in its place.

That makes the question they answer very narrow. The stretch of time being judged is whatever passes between two neighbouring statements, which is usually less than the millisecond the clock can resolve. The more natural question, whether the clock has moved on since a moment I noted earlier, is out of reach, although the class itself hands out Date objects for the current moment.

A concrete case shows the gap. Suppose I hold a Date at 1000 and the clock stands at 61000 when I call verifyClockDirection(). The method sets before to 61000 and compares the next reading, probably 61000 again, with that. My 1000 plays no part, and since the method is void I get nothing back that says a minute has gone by.

With the new form I pass the Date. before becomes 1000, now becomes 61000, the less-than and equality tests both fail, "Ok, time still moving forward" prints and the call returns 60000. In the other direction, a Date at 5000 with the clock at 2000 prints "Time travelling, woo hoo!" and returns -3000. That second case also makes the backward branch easy to reach, because a Date ahead of the clock is enough and nobody has to set the system clock back.

I take a Date and not a bare long because Date is what this class already deals in and the import is there. A value from getCurrentDate can go straight into a check later on. A long parameter would push a getTime() call onto every user for no gain.

The new forms read the clock once, into now, and use that value for both tests and for the result. The existing comparison reads afresh for each test, and its own comment describes the consequence: with before 1000, a second reading of 1000 and a third of 1001, the forward message prints. If I copied that pattern and also returned a difference, the text could say one thing and the number another. With a single reading, zero goes with "Time stood still!", a negative value with time travel and a positive value with forward.

I leave the existing methods on their up-to-three readings. Routing them through the new code would be tidy, but it would turn the 1000, 1000, 1001 sequence from the forward message into the standing-still one. That is a different result for existing callers, and nothing in this need calls for it. For the same reason they stay void.

I return the difference as well as printing, since with an arbitrary starting moment the distance is the interesting part, and the three messages carry no figure. now - before is signed, so the direction is in the value too and a caller can act on it without reading standard output. The existing methods have no use for such a figure, as their two moments are next to each other.

I considered one private helper for the comparison, with the six new forms calling it. The class comment presents these as independent helpers, and the existing checks each carry their own comparison. I follow that, so each new form can be read and changed on its own beside the check it belongs to. The cost is six copies of a short if chain, which is worth remembering if the message texts ever change.

All six checks get the new form, not just the first. They do the same job under different names, and offering the Date on only one or two would leave users guessing which names support it. Each pair shares its name, so whoever knows the check without an argument finds the other at once. Existing calls with empty parentheses can only match the old signature, so they resolve as before.

On edge cases: the Date is read once through getTime() at the start and is neither changed nor kept, so the class still has no state and a caller may go on altering its Date afterwards. A null argument fails with a NullPointerException at that first line, before anything is printed, which is reasonable for a required value. The subtraction could overflow only for a Date close to the lowest long value, far outside any real moment, so I add no special handling for it.

Two comments have to move with this. The class comment says that each helper draws only on the system clock or constants, which stops being true once a check takes a moment from outside, so it has to mention the Date forms. The comment on observeClockDirection() says it uses the same three-reading comparison as the other clock checks. That needs narrowing to the ones without an argument, because the new forms read the clock a single time.

The comment above checkClockDirection() about three readings remains correct for the method it describes, so I leave it alone. The new forms get their own short comments, with the first carrying the worked numbers: earlier at 1000 and the clock at 1250 gives the forward message and 250. The rest state the particular points a user would wonder about, such as the sign of the result and what happens to the Date.

A test should pin down sign and text together for each of the six names. A Date an hour behind the clock must give the forward message and at least 3600000, and a Date an hour ahead must give the time-travel message and a negative number. The equal case cannot be forced with the real clock, but a test can pass a fresh Date and check that a result of zero always comes with "Time stood still!". It is also worth asserting that exactly one line is printed per call and that the Date holds the same time afterwards.

@@ -1,9 +1,10 @@
 /*
  * Groups independent helpers that print a fixed greeting, hand out fresh Date objects for the
- * current moment, compare successive millisecond clock readings and print the outcome, throw a
- * checked Exception wrapped in an unchecked RuntimeException, and count a local variable up to
- * ten. The class has no fields, so instances carry no state and no method depends on another
- * having run first. Each helper draws only on the system clock or constants.
+ * current moment, compare successive millisecond clock readings and print the outcome, measure
+ * the clock against a Date passed in, throw a checked Exception wrapped in an unchecked
+ * RuntimeException, and count a local variable up to ten. The class has no fields, so instances
+ * carry no state and no method depends on another having run first. Each helper draws only on the
+ * system clock, on constants or, in the Date forms of the clock checks, on the moment it is given.
  */
 package cn.lannenia.orange.demo21;
 
@@ -66,6 +67,25 @@
         } catch (Exception error) {
             throw new RuntimeException(error);
         }
+    }
+
+    /**
+     * Compares the clock with a moment the caller already holds and prints one of the three
+     * messages. The clock is read once, so the message and the result always agree. Returns the
+     * milliseconds from earlier to now, negative when earlier lies ahead of the clock: with
+     * earlier at 1000 and the clock at 1250, the forward message prints and 250 is returned.
+     */
+    public long checkClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
     }
 
     /**
@@ -113,6 +133,24 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with earlier, prints the matching message and returns the
+     * milliseconds from earlier to that reading. The result is zero exactly when the message says
+     * that time stood still.
+     */
+    public long verifyClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void verifyClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -132,6 +170,24 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with earlier, prints the matching message and returns the
+     * milliseconds from earlier to that reading. A Date ahead of the clock counts as time
+     * travelling and gives a negative result.
+     */
+    public long compareClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void compareClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -155,6 +211,24 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with earlier, prints the matching message and returns the
+     * milliseconds from earlier to that reading. The Date is only read, never changed or kept, so
+     * the caller may go on using it.
+     */
+    public long inspectClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void inspectClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -166,6 +240,24 @@
         }
     }
 
+    /**
+     * Compares a single clock reading with earlier, prints the matching message and returns the
+     * milliseconds from earlier to that reading. Repeated calls with the same Date all measure
+     * from that one moment, not from the previous call.
+     */
+    public long monitorClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void monitorClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -186,8 +278,26 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the other clock checks; only the chosen branch
-     * prints, so each call writes exactly one of the three messages.
+     * Compares a single clock reading with earlier, prints the matching message and returns the
+     * milliseconds from earlier to that reading. Each call writes exactly one of the three
+     * messages.
+     */
+    public long observeClockDirection(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
+    /**
+     * Uses the same three-reading comparison as the other clock checks without an argument; only
+     * the chosen branch prints, so each call writes exactly one of the three messages.
      */
     public void observeClockDirection() {
         long before = System.currentTimeMillis();
